A list query for local or cloud recordings that finds nothing hands back null, which the proxy then reports in the same way as a failure. "This period has no recordings" is an ordinary answer, and code that uses the record service should be able to receive it as an empty list it can loop over and show as such. Let a caller choose that behaviour when it obtains the service, for all three list queries. Callers that do not ask for it must keep getting null, and real failures must still raise the same BusinessException.

The three list queries, queryLocalRecords, queryCloudRecords and getCloudRecords, all end in the same way. If the response or its data is null they throw BusinessException(9). If rsp.data.records is null or has size 0 they return null. Otherwise they pass the data to RestApiUtil and return what it builds. The middle case is the awkward one: the server has answered properly and the answer is that there are no recordings, yet the caller receives a value that looks like something went wrong.

The comment in queryLocalRecords admits as much: the proxy reports an empty result in the same way as a failure. By the time null leaves this class, the difference between "nothing there" and "no usable answer" exists only as the absence of an exception. A screen that wants to say "no recordings on this day" has to know that convention, and a caller that simply loops over the result fails with a NullPointerException on an ordinary quiet day.

The obvious move is to return an empty list everywhere, but I don't want to do that. The proxy obtains the service through the plain getInstance() call, and its treatment of null is behaviour that something further up may rest on. If null turned into an empty list underneath it, a result that is reported one way today would probably start to be reported as a success, possibly in code that reads the first element without looking at the size. So the present answer has to stay the default, and the new one has to be asked for.

That leaves the question of where the choice lives. A setter on the shared instance would be the smallest thing to write, but there is a single instance for the whole process. One screen switching it on would alter what every other user of the service gets, and the outcome would depend on which of them ran first. An option that leaks between callers is worse than none.

An extra parameter on each query, or a second set of query methods, would avoid that. However, getInstance returns IQueryRecordsService, so new methods on this class would be out of reach through the returned type unless the interface grew as well. That would spread a small option over more than this class, and it would repeat the same flag three times at the call sites.

I prefer to make the choice when the service is obtained. getInstance(boolean emptyListForNoRecords) returns the same interface type, so a caller that opts in writes the query calls exactly as before. Behind it sit two instances, each with a final flag set in the private constructor. The flag cannot change after construction, so it needs no locking and neither instance can affect the other's results.

The existing holder idiom extends naturally. Instance keeps its field and now builds with false, and a second holder, EmptyListInstance, builds with true. The conditional expression in the new accessor reads only the holder it needs, so a program that never asks for empty lists never creates the second object. The existing getInstance() still reads Instance.instance, and getInstance(false) gives that very object, so there is one default service however it is requested.

Inside the queries only the value returned for no records has to differ. I put that into one small generic helper, noRecords(), which gives either a new ArrayList or null depending on the flag, and each of the three queries returns it where it returns null today. The conditions in front stay as they are, so a null records field and a list of size 0 remain the same case. I don't see a reason to separate them: in both, the data arrived and holds no recordings.

The helper creates a new list each time instead of returning Collections.emptyList(). The immutable empty list would be a little cheaper, but a caller that gathers several results may well add to the first list it receives, and that would work on busy days and throw on empty ones. A fresh ArrayList costs next to nothing beside a remote query and removes that trap.

Take queryLocalRecords with a response whose data holds a records list of size 0. Today the result is null. Afterwards the service from getInstance() still gives null, while the one from getInstance(true) gives a list whose size() is 0. With two records in the response, both services go on to RestApiUtil.parseLocalRecordInfos(rsp.data, deviceID) and return its result, as now. With rsp.data null, both throw BusinessException(9). That last case matters most: the option must never make a failure look like an empty period, and it cannot, because the check that throws runs before the records are looked at.

Some comments become false and have to follow. The class description says that one instance exists and that a list query without records returns null, so it needs to describe the two instances and the single point in which they differ. The remark in queryLocalRecords about null and the proxy is still right for the default service, but it has to say that it speaks of that one only. The proxy itself stays on the default, so its reporting does not improve by itself. Moving it to the new behaviour is a separate decision, and its own null test has to be checked first.

A test should pin down both services for each list query: null from the default and an empty, modifiable list from the other, once for a null records field and once for a list of size 0. It should also confirm that a null response and null data still raise BusinessException with either service, and that getInstance(false) and getInstance() return the same object. The protocol is fetched internally, so such a test probably needs a stand-in for it placed by reflection. The checks on the accessors need nothing of the kind.

@@ -1,10 +1,14 @@
 /*
  * Implements the record queries by forwarding each call to the shared ICivilProtocol and turning
- * its response into entity objects through RestApiUtil. One instance exists, created by the nested
- * holder class on the first getInstance call, and it reaches the protocol through
- * getCivilProtocal, which fetches it once and caches it. Every method applies the same response
- * checks: a null response or null data throws BusinessException(9). A list query whose records are
- * null or empty returns null rather than an empty list, so callers must handle null.
+ * its response into entity objects through RestApiUtil. At most two instances exist, each created
+ * by its own nested holder class when getInstance first asks for it, and each reaches the protocol
+ * through getCivilProtocal, which fetches it once and caches it. Every method applies the same
+ * response checks: a null response or null data throws BusinessException(9).
+ *
+ * The instances differ only in how a list query answers when the records are null or empty. The
+ * default one, from getInstance(), returns null rather than an empty list, so its callers must
+ * handle null. The one from getInstance(true) returns an empty list, so its callers can treat
+ * "no recordings" as an ordinary result.
  */
 package com.talberel.businesslogic.records;
 
@@ -22,6 +26,7 @@
 import com.lorreno.opensdk.api.bean.QueryLocalRecordBitmap;
 import com.lorreno.opensdk.api.bean.QueryLocalRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRecordServiceImpl implements IQueryRecordsService{
@@ -31,16 +36,43 @@
 	 * first reads the field, and class initialisation runs once even under concurrent calls.
 	 */
 	private static class Instance {
-		static QueryRecordServiceImpl instance = new QueryRecordServiceImpl();
+		static QueryRecordServiceImpl instance = new QueryRecordServiceImpl(false);
 	}
 	
+	/**
+	 * Holder class for the instance that answers with empty lists. It is separate from Instance so
+	 * that this second object is built only if a caller asks for it.
+	 */
+	private static class EmptyListInstance {
+		static QueryRecordServiceImpl instance = new QueryRecordServiceImpl(true);
+	}
+	
+	/**
+	 * Returns the default service, whose list queries return null when there are no records.
+	 */
 	public static IQueryRecordsService getInstance() {
 		return Instance.instance;
 	} 
 	
-	private QueryRecordServiceImpl()
+	/**
+	 * Returns the service with the wanted answer for list queries that find no records. The choice
+	 * belongs to the returned object, so it does not affect callers that use the other one.
+	 *
+	 * @param emptyListForNoRecords true to get an empty list when there are no records, false to
+	 *        get null, which is the same service as getInstance()
+	 */
+	public static IQueryRecordsService getInstance(boolean emptyListForNoRecords) {
+		return emptyListForNoRecords ? EmptyListInstance.instance : Instance.instance;
+	}
+	
+	/**
+	 * Whether a list query without records returns an empty list instead of null.
+	 */
+	private final boolean emptyListForNoRecords;
+	
+	private QueryRecordServiceImpl(boolean emptyListForNoRecords)
 	{
-		
+		this.emptyListForNoRecords = emptyListForNoRecords;
 	}
 	
 	/**
@@ -72,10 +104,11 @@
 		if ((rsp == null) || (rsp.data == null)) {
 			throw new BusinessException(9);
 		}
-		// An empty result yields null, not an empty list; the proxy then reports it the same way
-		// as a failure.
+		// On the default instance an empty result yields null, not an empty list; the proxy then
+		// reports it the same way as a failure. The instance from getInstance(true) yields an
+		// empty list here.
 		if (rsp.data.records == null || rsp.data.records.size() == 0) {
-			return null;
+			return noRecords();
 		}
 		return RestApiUtil.parseLocalRecordInfos(rsp.data, deviceID);
 	}
@@ -100,7 +133,7 @@
 			throw new BusinessException(9);
 		}
 		if (rsp.data.records == null || rsp.data.records.size() == 0) {
-			return null;
+			return noRecords();
 		}
 		return RestApiUtil.parseCloudRecordInfos(rsp.data);
 	}
@@ -135,10 +168,21 @@
 			throw new BusinessException(9);
 		}
 		if (rsp.data.records == null || rsp.data.records.size() == 0) {
-			return null;
+			return noRecords();
 		}
 		return RestApiUtil.parseGetCloudRecordInfos(rsp.data);
 	}
 
+	/**
+	 * The answer of a list query that succeeded but found no records. The empty list is a new,
+	 * modifiable one each time, so a caller may add to it without affecting anyone else.
+	 */
+	private <T> List<T> noRecords() {
+		if (emptyListForNoRecords) {
+			return new ArrayList<T>();
+		}
+		return null;
+	}
+
 	
 }
